The recipe search filter grids (allergen, diet, cuisine, events, category) are called radio grids, but each one acts like a set of independent checkboxes. Every tap only flips that one label, so a user can pick several cuisines or occasions at once. For some of these groupings only one choice makes sense. We want an opt-in single-choice mode for a grid: switching a label on switches off whatever label of the same type was on before, both on screen and in the activity's stored selections. Grids that do not opt in must behave exactly as they do today.

Today the adapter draws one toggle per RecipeGroupingType and leaves all state to the activity. onBindViewHolder asks activity.checkList(type, label) to decide whether a toggle is checked. onClick flips the toggle locally and sends activity.radioOnClick(type, label) in both branches. As the existing comment says, the activity has to work out for itself whether the label is being added or removed, so radioOnClick probably acts as a toggle on the activity's list for that type. Nothing in the adapter ever touches a label other than the one tapped, so several labels of one type can be selected together. There is no way to ask for radio-group behaviour, even though the class name suggests it.

I want a boolean option on the adapter, off by default, and a setter to turn it on. A setter fits better than a new constructor parameter. The five existing constructions in the activity then stay exactly as they are, and the activity can turn the mode on for just the grids that need it. A getter sits next to it so the state can be read back.

When single-choice is on and the user switches a label on, the adapter has to switch off every other selected label of the same type. The activity owns the selections and the adapter only has checkList and radioOnClick to work with. So the adapter walks mData, asks checkList for each label, and for each one that is on it calls radioOnClick, which flips it off in the activity. It then calls notifyItemChanged on that position so the cell rebinds from the activity's state and shows unchecked. Because radioOnClick is a toggle, it must only be sent for labels that are actually on. Sending it for an off label would switch that label on instead.

Another approach would be for the adapter to remember the last position it turned on. That would duplicate state the activity already holds, and it goes stale when the activity preselects labels or the view is rebuilt. Asking checkList each time keeps the activity as the single source of truth, which matches how onBindViewHolder already works.

The clearing goes after the existing setChecked(true) and radioOnClick for the tapped label, not before. If getAdapterPosition() returns NO_POSITION, mData.get(-1) fails first, exactly as it does today, and no other selection is cleared. I don't want to add a new failure mode or change that existing path. The activity briefly holds two labels between the two calls, but both happen synchronously inside one click.

Duplicate labels are an edge case. Selections are keyed by type and label, not position. If two grid items share a label and I skipped only the kept position, checkList would report the twin as on, and radioOnClick would toggle off the label that was just chosen. So the helper skips both the kept position and any item whose label equals the kept label. getLabel on the generated model may return null, so the comparison is written as keepLabel != null && keepLabel.equals(label).

Switching the mode on after selections already exist is the second edge case. The activity may have restored several labels before calling the setter. I would rather not leave the grid in a state that single-choice forbids. So the setter finds the first selected position in grid order and clears the rest with the same helper. If nothing is selected, it returns NO_POSITION and nothing happens. An empty mData falls into the same case. Turning the mode off touches no selections.

Tapping the label that is already on still switches it off in single-choice mode. The first branch of onClick is left alone, so "none selected" stays reachable. For a search filter that seems right, since it lets the user drop a filter. The outside ItemClickListener is still told first, and the comment about both branches sending the same call stays true. The class Javadoc needs a line about the two modes.

Take a concrete case. The diet grid holds "Keto" at position 0 and "Paleo" at position 1, "Keto" is selected, and the user taps "Paleo". Under the present lines, "Paleo" is checked and radioOnClick("diet", "Paleo") is sent, so the activity holds both. Under the new lines with single-choice left off, the result is identical. With single-choice on, the same two steps run, and then the helper finds "Keto" still on, sends radioOnClick("diet", "Keto"), and calls notifyItemChanged(0), so only "Paleo" remains. Now say single-choice is turned on while "Keto" and "Paleo" are both selected. The first selected position is 0, so "Paleo" is flipped off and position 1 is rebound unchecked.

A test should pin down that multi-select is unchanged by default and that a tap in single-choice mode leaves exactly one label of the type selected. It should check that an already-on label tapped in single-choice mode ends with none selected. It should also check that enabling the mode with two preselected labels keeps only the first in grid order, and that a duplicated label is not toggled off against itself. A stub activity that records radioOnClick calls would make the toggle semantics easy to assert.

@@ -19,7 +19,8 @@
 
 /**
  * A grid of toggles for one grouping type. The activity keeps the selections, keyed by type and
- * label.
+ * label. By default any number of labels can be on at once; in single-choice mode turning one
+ * label on turns off every other label of the same type, like a radio group.
  */
 public class RecipeRadioGridAdapter extends RecyclerView.Adapter<RecipeRadioGridAdapter.ViewHolder> {
 
@@ -28,6 +29,8 @@
     private ItemClickListener mClickListener;
     private String type;
     private RecipeSearchActivity activity;
+    // When true, at most one label of this type is selected at a time.
+    private boolean singleChoice = false;
 
 
     // data is passed into the constructor
@@ -36,6 +39,25 @@
         this.mData = data;
         this.type = type;
         this.activity=activity;
+    }
+
+    /**
+     * Switches the grid between multi-select (the default) and single-choice. When single-choice
+     * is switched on while several labels are already selected, only the first of them in grid
+     * order stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int keep = firstSelectedPosition();
+            if (keep != RecyclerView.NO_POSITION) {
+                clearOtherSelections(keep);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     // inflates the row layout from xml when needed
@@ -67,6 +89,31 @@
         return mData.size();
     }
 
+    // Position of the first label of this type that the activity holds as selected, or
+    // NO_POSITION when none is.
+    private int firstSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (activity.checkList(type, mData.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Turns off every selected label of this type except the one at keepPosition. radioOnClick
+    // flips a label in the activity, so it is only sent for labels that are on.
+    private void clearOtherSelections(int keepPosition) {
+        String keepLabel = mData.get(keepPosition).getLabel();
+        for (int i = 0; i < mData.size(); i++) {
+            String label = mData.get(i).getLabel();
+            if (i == keepPosition || (keepLabel != null && keepLabel.equals(label))) continue;
+            if (activity.checkList(type, label)) {
+                activity.radioOnClick(type, label);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView infoText;
@@ -96,6 +143,9 @@
             } else {
                 toggleButton.setChecked(true);
                 activity.radioOnClick(type, mData.get(getAdapterPosition()).getLabel());
+                // In single-choice mode the label that was on before is turned off, so the
+                // activity ends up holding only this label for the type.
+                if (singleChoice) clearOtherSelections(getAdapterPosition());
 
             }
         }
